The code that turns key events into a hotkey string repeats itself and is hard to check. The macOS and non-macOS branches each test Control, Alt, Shift and Meta, so the real difference, the order, has to be found by comparing lines. The test for whether an event carries a character is written twice, and the key, focus and beautify handling spell out conditions longer than they need to be. Please simplify this path so that each rule is stated once. Displayed text, reported values and modifier order must stay exactly as they are on every platform.

The heart of this is `convertToShortcut`. It fills a mutable list through two branches chosen by `OS.isMac()`. Each branch tests `isControlDown`, `isAltDown`, `isShiftDown` and `isMetaDown` and adds the matching entry of `strings`, so four tests and four table indices exist twice. The branches differ in only two ways: Alt and Meta swap places, and the non-macOS branch also handles AltGraph. Neither difference is obvious until the lines are compared one by one.

The duplication matters because the indices are bare numbers. Nothing about `strings[2]` says that it belongs to Alt, and the only evidence is the condition beside it. If someone changes an index in one branch and forgets the other, the code still compiles and one platform quietly gets a wrong label. Pairing each flag with its index in one place removes that risk for the four shared modifiers.

I therefore move the modifiers into a private function, `modifierLabels`. It computes four nullable values with `takeIf`, one per shared modifier, and then passes them to `listOfNotNull` in the order the platform wants. The macOS order is control, alt, shift, meta. The other order is control, meta, shift, alt and then AltGraph. The two orders end up in two short argument lists, and order is exactly what the platform check decides.

I keep the AltGraph test inside the non-macOS call instead of giving it a fifth local value. The existing KDoc says that AltGraph is checked only off macOS, and this placement keeps that sentence literally true. It also makes clear that the fifth label has no counterpart in the macOS list.

One alternative is to add control first, then use a small platform check for the second position, add shift, and use another check for the fourth. That removes the repeated tests as well, but it spreads the order over several statements and asks `OS.isMac()` more than once. Another is a table of flag and label pairs per platform, which would repeat the pairs and so bring the duplication back in a different form. Two argument lists are easier to read than either.

The second repeated rule is `keyChar != KeyEvent.CHAR_UNDEFINED`. The preview handler uses it to decide whether to call `onValueChange`, and `convertToShortcut` uses it to decide whether to append a key. These have to agree, because a shortcut should be committed only when it includes a key part. I give the rule one definition, the private extension property `hasKeyChar`, and both places read it.

The key part itself becomes `keyLabel`, with a `when` in place of the `if` chain. The branch order stays: letters first, then Escape, then the plain character. I keep the comparison against `KeyEvent.VK_ESCAPE.toChar()` and do not compare `keyCode` directly, because the conversion to `Char` happens before the comparison today and I want no difference for any code. One oddity also stays. `VK_NUMPAD1` is 97, which is the letter a as a character, so numpad 1 yields "A" both before and after. Changing that would alter reported values, which this work must not do.

In the preview handler, `it.nativeKeyEvent` is read up to five times, and `shortcut` is a `var` only so that an empty release can fall back to `value`. I bind the native event once and assign `state` from a single `if` expression. The assignment still comes before the comparison with `value` and before `onValueChange(state)`, so the callback receives the same string at the same moment. The handler still ends in `true`, so events keep being consumed.

The focus handler tests `it.hasFocus` and then tests its negation in a second `if`. Both cannot hold for one focus state, so an `else if` on `state == ""` says the same thing. Gaining focus clears the field, and losing focus with nothing captured restores `value`. In `beautifyShortcut`, two guards return the same `shortcut`, so I join them with `||`. Because `||` short-circuits, `LocalDesktopPlatform.current` is still read only for a non-empty shortcut. I leave the chain of `replace` calls alone, since its order may matter and it is not where the repeated conditions are.

Take a press of Control, Alt and K, with a key code of 75 and a defined `keyChar`. On macOS the present code collects `strings[6]`, `strings[2]` and "K" and joins them without a separator. The new code gets `strings[6]` and `strings[2]` from `modifierLabels`, appends "K" from `keyLabel`, and joins them the same way. With Meta held as well, macOS puts `strings[4]` just before "K", while other systems put it directly after `strings[6]`. That holds under both forms.

Now take the release of the last held modifier while `value` is "K". No flag is set and `keyChar` is `CHAR_UNDEFINED`, so the shortcut is empty. Today the `var` is overwritten with "K", `state` becomes "K", and nothing is reported because the event carries no character. Under the new lines the `if` expression picks `value`, `state` is again "K", and `hasKeyChar` is false, so `onValueChange` is not called. A press of the modifier alone still shows its label without committing it, because the shortcut is not empty and `hasKeyChar` is false.

A useful test calls `convertToShortcut` on constructed AWT events. It should cover all four shared modifiers together on both platform families, to fix the order, and AltGraph on both, to show that only the non-macOS result includes it. It should also cover a modifier-only event, a letter and Escape. Since `convertToShortcut` stays public with the same signature and result, any callers elsewhere should need no change. The new helpers are private, so nothing else can come to depend on them.

@@ -81,20 +81,18 @@
         Input(
             beautifyShortcut(state),
             Modifier.onPreviewKeyEvent {
+                val event = it.nativeKeyEvent
                 // Only press and release events are processed; any other key event skips this
                 // block but is still consumed by the true below.
-                if (it.nativeKeyEvent.id == KeyEvent.KEY_PRESSED || it.nativeKeyEvent.id == KeyEvent.KEY_RELEASED) {
-                    var shortcut = it.nativeKeyEvent.convertToShortcut()
+                if (event.id == KeyEvent.KEY_PRESSED || event.id == KeyEvent.KEY_RELEASED) {
+                    val shortcut = event.convertToShortcut()
                     // A release that leaves no modifiers or key produces an empty shortcut, so the
                     // committed value is shown again instead of a blank field.
-                    if (it.nativeKeyEvent.id == KeyEvent.KEY_RELEASED && shortcut.isEmpty()) {
-                        shortcut = value
-                    }
-                    state = shortcut
+                    state = if (event.id == KeyEvent.KEY_RELEASED && shortcut.isEmpty()) value else shortcut
                     // Only events with a real character commit. A modifier-only press updates the
                     // preview but never calls onValueChange, and a shortcut equal to the current
                     // value is not reported again.
-                    if (it.nativeKeyEvent.keyChar != KeyEvent.CHAR_UNDEFINED && value != state) {
+                    if (event.hasKeyChar && value != state) {
                         onValueChange(state)
                     }
                 }
@@ -106,8 +104,7 @@
                 // with nothing captured restores the committed value.
                 if (it.hasFocus) {
                     state = ""
-                }
-                if (!it.hasFocus && state == "") {
+                } else if (state == "") {
                     state = value
                 }
             }.then(modifier),
@@ -124,42 +121,43 @@
  * AltGraph is checked only off macOS.
  */
 fun KeyEvent.convertToShortcut(): String {
-    val result = mutableListOf<String>()
-    if (OS.isMac()) {
-        if (isControlDown) result.add(strings[6])
-        if (isAltDown) result.add(strings[2])
-        if (isShiftDown) result.add(strings[3])
-        if (isMetaDown) result.add(strings[4])
+    val labels = modifierLabels()
+    // A pure modifier press has CHAR_UNDEFINED, so only the modifier labels are returned.
+    return (if (hasKeyChar) labels + keyLabel() else labels).joinToString("")
+}
+
+// False for a pure modifier press, which carries no character.
+private val KeyEvent.hasKeyChar: Boolean
+    get() = keyChar != KeyEvent.CHAR_UNDEFINED
+
+// Labels of the held modifiers, in the order used by the current OS.
+private fun KeyEvent.modifierLabels(): List<String> {
+    val control = strings[6].takeIf { isControlDown }
+    val alt = strings[2].takeIf { isAltDown }
+    val shift = strings[3].takeIf { isShiftDown }
+    val meta = strings[4].takeIf { isMetaDown }
+    return if (OS.isMac()) {
+        listOfNotNull(control, alt, shift, meta)
     } else {
-        if (isControlDown) result.add(strings[6])
-        if (isMetaDown) result.add(strings[4])
-        if (isShiftDown) result.add(strings[3])
-        if (isAltDown) result.add(strings[2])
-        if (isAltGraphDown) result.add(strings[13])
-    }
-    // A pure modifier press has CHAR_UNDEFINED, so only the modifier labels are returned.
-    if (keyChar != KeyEvent.CHAR_UNDEFINED) {
-        // The virtual key code is used instead of keyChar, so the key part ignores Shift and
-        // layout; letters are uppercased and Escape gets its own label.
-        val char = keyCode.toChar()
-        val key = if (char.isLetter()) {
-            char.uppercaseChar().toString()
-        } else if (char == KeyEvent.VK_ESCAPE.toChar()) {
-            strings[22]
-        } else {
-            char.toString()
-        }
-        result.add(key)
-    }
-    return result.joinToString("")
+        listOfNotNull(control, meta, shift, alt, strings[13].takeIf { isAltGraphDown })
+    }
+}
+
+private fun KeyEvent.keyLabel(): String {
+    // The virtual key code is used instead of keyChar, so the key part ignores Shift and
+    // layout; letters are uppercased and Escape gets its own label.
+    val char = keyCode.toChar()
+    return when {
+        char.isLetter() -> char.uppercaseChar().toString()
+        char == KeyEvent.VK_ESCAPE.toChar() -> strings[22]
+        else -> char.toString()
+    }
 }
 
 @Composable
 private fun beautifyShortcut(shortcut: String): String {
     // Empty input is returned unchanged, and so is any shortcut on a platform other than macOS.
-    if (shortcut.isEmpty()) return shortcut
-    val desktopPlatform = LocalDesktopPlatform.current
-    if (desktopPlatform != DesktopPlatform.MacOS) return shortcut
+    if (shortcut.isEmpty() || LocalDesktopPlatform.current != DesktopPlatform.MacOS) return shortcut
     return shortcut
         .replace("", "")
         .replace(strings[23], "")
